When a bar's callback has already been garbage collected, the manager never lets go of its record. Cancelling such a record reports false but leaves it as the current or next bar, along with any pending timeout. When the timeout of a dead current bar fires, nothing changes: the dead record stays current and a waiting next bar is not brought on. A bar that is gone should be treated as finished. Its record should be dropped, its pending timeout cleared, and a timeout on it should make way for the next bar like any other timeout.

The manager holds its bars as records whose callback is only reachable through `record.callback.get()`, so a record can outlive the bar it stands for. The file already half-acknowledges this. `showNextSnackbarLocked` checks for a null callback after promoting the next record and clears `currentSnackbar` if it finds one. `cancelSnackbarLocked` also checks for a null callback, but all it does is return false straight away. It does not clear `currentSnackbar` or `nextSnackbar`, and it does not call `handler.removeCallbacksAndMessages(record)`. A dead record therefore stays exactly where it was, with its timeout message still queued.

The clearest symptom is in `handleMessage`. Take a current record A whose duration is -1, so `scheduleTimeoutLocked` queues a message 1500 ms out, and suppose A's callback is collected before then. When the message arrives, `record == currentSnackbar` holds, so `cancelSnackbarLocked(A, 2)` runs and returns false at once. `currentSnackbar` still points at A. If a record B is sitting in `nextSnackbar`, it stays there, because the only path in the manager that shows the next bar, the tail of `cancelSnackbarLocked`, was never reached. The timeout, which is supposed to end the current bar and let the next one in, has done nothing at all.

The show path already copes with this by working around it. When a new bar is requested, it calls `cancelSnackbarLocked(currentSnackbar, 4)`. If that returns false, it sets `currentSnackbar = null` itself and then calls `showNextSnackbarLocked()`. So the caller already reads false as "the old bar is gone and nothing was advanced; you bring on the next one". I must keep that contract. If a false return advanced the queue internally, that caller would then null out the freshly shown record and call `showNextSnackbarLocked` with nothing queued. The new bar would be on screen with no record behind it.

So the fix is split. `cancelSnackbarLocked` with a dead callback should forget the record: remove its pending messages and clear whichever of `currentSnackbar` or `nextSnackbar` holds it. It still returns false and does not show the next bar. With the live-callback path as it is today, this leaves the show path's result unchanged: after the false return, `currentSnackbar` is already null, the caller's own assignment does nothing, and its `showNextSnackbarLocked()` call promotes the next bar as before. The one caller that can meet a dead current record and has no follow-up of its own is `handleMessage`. There, when the cancel reports false and `currentSnackbar` has ended up null, I call `showNextSnackbarLocked()` directly, which is what a timeout on a live bar already leads to.

To avoid writing the same three steps in several places, I want one private helper that removes the handler messages for a record and clears the current or next slot that points at it. The live path of `cancelSnackbarLocked` uses it too, after `callback.dismiss(event)`. I still test `record == currentSnackbar` only after the dismiss call, as the present code does. That way, whatever the callback does while dismissing is seen the same way as before. The extra `removeCallbacksAndMessages` inside the helper repeats one already made, which is harmless. `showNextSnackbarLocked` also uses the helper when the promoted record turns out to be dead. That keeps its present effect of leaving `currentSnackbar` null and not trying again, and it also drops any message that might carry that record.

I considered an alternative. `cancelSnackbarLocked` could keep its early return, and `handleMessage` could clear `currentSnackbar` itself. That would fix the timeout but leave every other false return holding a dead record, and it would spread the "is this bar gone" logic across callers again. Keeping the cleanup inside the method that already owns the null check is the smaller and more honest change. I also do not want a dead next record to be dismissed or shown, so its slot is just cleared.

Walking the example through the new code: at 1500 ms the message for dead A arrives, and `cancelSnackbarLocked(A, 2)` forgets A, leaving `currentSnackbar` null. It returns false. `handleMessage` sees false with no current bar and calls `showNextSnackbarLocked`. B becomes current, its `show()` runs, and its own timeout is scheduled. With no next record, `showNextSnackbarLocked` returns early and the manager simply ends up idle, no longer pointing at A. When A's callback is alive, `cancelSnackbarLocked` returns true, so the new branch in `handleMessage` is not taken and behaviour is unchanged.

Some edge cases need a look. The timeout can only hit a record that is current or next, because of the existing guard. A dead next record being timed out is cleared, and since `currentSnackbar` is then usually non-null, nothing is promoted. If no current bar exists at that moment, promoting nothing is also harmless, because the next slot has just been emptied. The `dismiss` entry point only reaches `cancelSnackbarLocked` for a callback it can compare against, so it never meets a dead record in the current slot and is unaffected.

The doc comment of `cancelSnackbarLocked` needs to say what a false return now means: the record is dropped and its timeout cleared, but the next bar is left for the caller. I will also add a line to the class comment that a collected bar counts as gone. Tests should cover three things. First, a timed-out current record with a cleared callback leaves `currentSnackbar` null and shows a queued next record. Second, a false return from `cancelSnackbarLocked` clears the slot without promoting anything. Third, the show path still ends with the new bar as current after displacing a dead one.

@@ -6,7 +6,8 @@
 
 /**
  * Shows one bar at a time: the current one stays until its time runs out or it is dismissed, then
- * the queued next one shows. All state is read and written under lock.
+ * the queued next one shows. A bar whose callback has been collected counts as gone: its record is
+ * dropped rather than left in place. All state is read and written under lock.
  */
 public final class SnackbarManager implements Handler.Callback {
     private static SnackbarManager instance;
@@ -44,7 +45,7 @@
         nextSnackbar = null;
         SnackbarManagerCallback callback = currentSnackbar.callback.get();
         if (callback == null) {
-            currentSnackbar = null;
+            forgetRecordLocked(currentSnackbar);
             return;
         }
         callback.show();
@@ -53,23 +54,36 @@
 
     /**
      * Dismisses the bar of record at once; a dismissed current bar makes way for the next one.
-     * False when the bar is already gone.
+     * False when the bar is already gone: its record is still dropped and its timeout cleared, but
+     * the next bar is left for the caller to show.
      */
     public boolean cancelSnackbarLocked(SnackbarRecord record, int event) {
         SnackbarManagerCallback callback = record.callback.get();
         if (callback == null) {
+            forgetRecordLocked(record);
             return false;
         }
         handler.removeCallbacksAndMessages(record);
         callback.dismiss(event);
+        boolean wasCurrent = record == currentSnackbar;
+        forgetRecordLocked(record);
+        if (wasCurrent) {
+            showNextSnackbarLocked();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending timeout of record and clears whichever slot still holds it.
+     */
+    private void forgetRecordLocked(SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
         if (record == nextSnackbar) {
             nextSnackbar = null;
         }
         if (record == currentSnackbar) {
             currentSnackbar = null;
-            showNextSnackbarLocked();
         }
-        return true;
     }
 
     /**
@@ -90,7 +104,10 @@
             SnackbarRecord record = (SnackbarRecord) message.obj;
             if (record == currentSnackbar || record == nextSnackbar) {
                 // 2 is the timeout dismiss event.
-                cancelSnackbarLocked(record, 2);
+                if (!cancelSnackbarLocked(record, 2) && currentSnackbar == null) {
+                    // The timed-out bar was already gone, so nothing else brings on the next one.
+                    showNextSnackbarLocked();
+                }
             }
         }
         return true;
